Most of the news list checks in this test look only at how many rows there are. After a refresh, after a refresh that fails, and on a news screen opened again, the test asserts a count of three and nothing more. A list with the items duplicated, reordered or taken from the wrong answer would still pass. On the first load only the first row's title is read. The test should confirm that each of these lists shows exactly the three expected titles in the answer's order, so that a wrong kept list or a bad refresh is caught.

The test walks the news section as one sequence. After the first load it checks `list.getAdapter().getCount()` against 3, lays the rows out with `populateItems`, and reads the title of row 0 and the dates of rows 0 and 1. From then on, every list check is a count. After a successful refresh it waits for a new adapter and asserts a count of 3. After the failed refresh it asserts a count of 3. On the second `NewsActivity` it asserts a count of 3 at once, to show the static kept list is used. Only the accented-title step at the end reads a title again.

A count is a weak stand-in for "the same list". Take a refresh that parsed the answer wrongly and produced item 0 three times. Today the step after the refresh sees `getCount()` equal to 3 and passes. The same holds for a list in reverse order, or a kept list that was swapped for another three-item list. The failed-refresh step has the same problem, and its own comment claims more than it checks: it says the failed refresh leaves "the three items shown before it", but only the number is compared, not the items.

The new screen matters most. The whole point of that step is that the rows come from the list kept by the earlier load. A count of 3 proves only that some three-element list is there. Comparing titles ties it to the earlier answer.

I want one way to read every row's title in order, and one place that holds the expected titles. I'll add a small static helper next to `text`. It calls `shadowOf(list).populateItems()`, because `getChildAt` only returns views after layout. It then collects `text(list.getChildAt(i), R.id.item_title)` for each adapter position. The expected titles go in a static list built with `Arrays.asList`. They are the three titles the test already names: "New timetable for route 15", "Route 7 diversion at Dock Street" and "Nitelink N4 fares", in that order. Each check is then a single `assertEquals` of the expected list against the helper's result. On failure JUnit prints both lists, which shows at once whether an item is missing, repeated or out of place.

I considered adding per-row `text(list.getChildAt(i), ...)` asserts at each step, as the first load does for row 0. That would repeat three lines at four places and could still miss a row if someone edits one place and not the others. The helper also makes the order an explicit part of the check, and the order is what a user sees.

The helper loops over the adapter's count rather than the child count. That way the adapter decides how many titles there should be. If layout produced fewer children than items, `getChildAt` would return null and `text` would fail with a NullPointerException, which says little. So the helper first asserts that the child count equals the adapter count, and a short layout fails with a clear message. `populateItems` in Robolectric probably lays the list out in a tall enough area for three rows. The existing `getChildAt(1)` read suggests so, but the child-count check makes sure of it.

The titles are checked at four points. After the first load, the new assert goes next to the existing row-0 title check. I keep that check rather than replacing it, so no existing check is lost. The second point is after the successful refresh, beside the count. The third is after the failed refresh, where the comment should now say the same three items, in order, are still shown. The fourth is on the reopened screen, right after the immediate count, still with no wait, so the titles must also come from the kept list. Calling `populateItems` again at each point is harmless, because it only lays out the current adapter.

The failed refresh needs care. The helper runs after `ZalviRaHelper.newsUrl` is restored in the finally block. That is fine, because it only reads the rows already in the adapter and starts no load. On the reopened screen the helper lays out `againList` before the accented step's refresh. That step still waits on `getCount() == 1` and reads row 0 as before, so it is unchanged.

The final accented step already compares its single title in full, so I leave it alone. The new assertions pin down one thing: at each point where the test claims the three-item list is shown, the rows read, in order, exactly the three titles of the RSS answer. Under the present lines, a list holding "Nitelink N4 fares", "Route 7 diversion at Dock Street", "New timetable for route 15" passes every count check. Under the new lines the first mismatch is at index 0, and the test fails with both lists printed. For the correct list the helper returns exactly the expected three-element list, and every step passes as it does now.

The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the test or in the app code changes. The helper is package-visible and static like `text`, so other section tests could use it later, but nothing depends on it yet.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** News: the list from the stand-in's RSS, an item's page, refresh, and the kept list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -44,6 +48,27 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the three items in the RSS answer, in the order the answer gives them. */
+    static final List<String> NEWS_TITLES = Arrays.asList(
+            "New timetable for route 15",
+            "Route 7 diversion at Dock Street",
+            "Nitelink N4 fares");
+
+    /**
+     * Lays out the rows of list and reads the title of each, in order. Every item of the adapter
+     * must have a row, so a layout too short to show them all fails here rather than reading null.
+     */
+    static List<String> titles(ListView list) {
+        shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount();
+        assertEquals(count, list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list.getChildAt(i), R.id.item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -60,6 +85,8 @@
         // Rows are laid out here so that getChildAt returns views to read.
         shadowOf(list).populateItems();
         assertEquals("New timetable for route 15", text(list.getChildAt(0), R.id.item_title));
+        // Every row is read, so a missing, repeated or reordered item fails here.
+        assertEquals(NEWS_TITLES, titles(list));
         // The list shows only the date, while the item's page shows the full pubDate with its
         // time.
         assertEquals("Mon, 06 May 2024", text(list.getChildAt(0), R.id.item_date));
@@ -94,6 +121,8 @@
         ListAdapter kept = list.getAdapter();
         waitFor(() -> list.getAdapter() != kept);
         assertEquals(3, list.getAdapter().getCount());
+        // The new answer gives the same three items, in the same order.
+        assertEquals(NEWS_TITLES, titles(list));
 
         // A refresh that cannot reach the server says so and keeps the list.
         String url = ZalviRaHelper.newsUrl;
@@ -106,8 +135,9 @@
             ZalviRaHelper.newsUrl = url;
         }
         assertEquals("News: Error accessing the network", ShadowToast.getTextOfLatestToast());
-        // The failed refresh leaves the three items shown before it.
+        // The failed refresh leaves the three items shown before it, in the same order.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(NEWS_TITLES, titles(list));
 
         // A news screen opened again shows the list it has, before any answer comes.
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -115,6 +145,9 @@
         // The count is read at once, with no wait, so these three items must come from the list
         // kept by the earlier load.
         assertEquals(3, againList.getAdapter().getCount());
+        // Still with no wait, the rows carry the titles of the earlier load, so the kept list is
+        // the one shown and not merely a list of the same length.
+        assertEquals(NEWS_TITLES, titles(againList));
 
         // An accented title across the answer's first 1024 bytes reads whole.
         ZalviRaHelper.newsUrl = Screens.serveAcross1k("<rss version=\"2.0\"><channel><title>News</title><item><title>Dún Laoghaire stop moves</title>"
